The polaroid podcast banner takes the first mNbItems entries of the loaded list and only then drops everything that is not a sound. A feed that mixes sounds with other content therefore shows fewer cards than configured, even when enough sounds follow further down the list. The detail screen also receives the non-sound entries next to the sounds. The loader should offer an opt-in mode that fills the banner with up to mNbItems sounds taken from anywhere in the list. The detail screen should then get only those sounds. The current behaviour stays the default.

Today createGBWidgetItemsFromDataList starts by copying items.subList(0, Math.min(items.size(), mNbItems)) into itemsList. The loop then builds a GBWidgetPodcast card only for entries that are GBSound, and skips the rest while still advancing the index that becomes itemPosition. The comment there says so: a skipped entry still counts. The tapped index therefore matches the entry's place in itemsList, and itemsList is exactly what goes to NavigationAndDetailsFactory.createSoundDetailIntent.

This holds together internally, but it has a visible cost in a mixed feed. Take items = [S1, A, S2, B, S3, S4], where S are sounds and A and B are other content, with mNbItems = 3. Truncation gives itemsList = [S1, A, S2], so the banner holds two cards even though the list has four sounds. Tapping the second card sends position 2 with a list that still contains A. The detail screen then has a non-sound neighbour it can probably page onto. If the first mNbItems entries are all non-sounds, the banner vanishes completely while sounds sit further down. The empty-banner comment near the end describes exactly this case.

What I want is a mode where the slots go to sounds only. The list should be scanned until mNbItems GBSound entries are found, in their original order. itemsList should then hold just those sounds, so each index has a card and the detail screen's neighbours are all sounds. With that mode on, the same example gives itemsList = [S1, S2, S3], three cards at positions 0, 1 and 2, and S4 stays out because the limit is reached.

I keep the existing behaviour as the default. Other loaders or feeds may rely on the banner reflecting the first entries as served. Changing how many cards show up, or which list the detail screen receives, would surprise anyone who did not ask for it. So the mode is a plain boolean field, mSoundsOnly, which defaults to false. Callers turn it on through setSoundsOnly and can read it back with isSoundsOnly. The setter returns the loader so it can follow construction in a chain.

I considered a constructor parameter instead. Loaders have a public no-argument constructor next to the three-argument one, which probably means some are created generically and configured afterwards. A third constructor would not reach that path, and a setter works for both. I also considered reading the flag from WidgetsSettings, next to getGbsettingsWidgetsHeaderEnabled. That would add a new stored setting key the server would have to know about, and I do not want to introduce that here.

The selection moves into a private helper, buildBannerItemsList, so the main method keeps its current shape. It still declares a final ArrayList<GBItem> itemsList that the anonymous click listeners capture, and the clear, header and banner steps stay as they are. The helper returns a fresh ArrayList in both modes, which keeps the property the old comment stressed: the click handlers hold their own list and not a view onto the caller's. In the default branch the helper returns the very expression used today, so that path gives identical results, including an IllegalArgumentException from subList if mNbItems were ever negative. I leave that alone because the default must not change.

In sounds-only mode the loop checks the size before adding and breaks once soundsList.size() >= mNbItems. A zero or negative mNbItems therefore produces an empty list rather than an exception. That is harmless: the banner is skipped and notifyDataRefreshed still fires, as the existing comment promises for the empty case. If items holds no sound at all, the result is the same empty outcome as today's all-non-sound truncation.

The card loop itself needs no logic change. In sounds-only mode every entry passes the instanceof GBSound check, so itemPosition equals the card's place in the banner. In default mode nothing changes. The instanceof check stays because the default mode still needs it.

Several comments become incomplete and need updating. The header comment at the top says the loader turns "the first mNbItems loaded items" into the banner, and it now has to mention the sounds-only alternative. The truncation comment with the "3 of 8" example is replaced by one that points at the helper. The loop comment about skipped entries keeping their index must say this applies to the default mode. The empty-banner comment must also cover the other case: in sounds-only mode the banner is empty only when items contains no sound at all, not just none among the first mNbItems.

Nothing outside this class has to change. The widget type 44 for cards, the banner type 20, the banner id suffix and the intent extras all stay the same. Only the list content and the position given to createSoundDetailIntent differ, and only when the mode is on.

A test should pin down both modes on the same mixed input. With mNbItems = 3 and [S1, A, S2, B, S3, S4], the default mode should produce one banner with two inner items, and a tap on the second card should pass a three-element list with position 2. Sounds-only mode should give three inner items and a three-sound list, with positions 0 to 2. The test should also cover a list with no sounds, which should leave mWidgetItems empty and still notify, and mNbItems = 0 in sounds-only mode, which should be empty without throwing.

@@ -4,6 +4,9 @@
  * mWidgetItems, builds a card for each GBSound, wraps the cards in one banner item, and then calls
  * notifyDataRefreshed. Tapping a card opens the sound detail screen positioned on that entry of
  * the truncated list.
+ *
+ * With setSoundsOnly(true) the banner is instead filled with the first mNbItems GBSound entries
+ * found anywhere in the loaded list, and only those sounds are sent to the detail screen.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -33,17 +36,33 @@
 
 public class WidgetLoaderPodcastBannerPolaroid extends WidgetLoaderContent {
 
+    // When true, banner slots go to GBSound entries only instead of to the first mNbItems entries.
+    private boolean mSoundsOnly = false;
+
     public WidgetLoaderPodcastBannerPolaroid() {}
 
     public WidgetLoaderPodcastBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
 
+    /**
+     * Enables or disables the sounds-only mode. Off by default, which keeps the banner built from
+     * the first mNbItems loaded entries whatever their type.
+     */
+    public WidgetLoaderPodcastBannerPolaroid setSoundsOnly(boolean soundsOnly) {
+        mSoundsOnly = soundsOnly;
+        return this;
+    }
+
+    public boolean isSoundsOnly() {
+        return mSoundsOnly;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Truncates to at most mNbItems entries, for example 3 of 8 when mNbItems is 3, and copies
-        // them so the click handlers keep their own list.
-        final ArrayList<GBItem> itemsList = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Picks the entries the banner is built from (see buildBannerItemsList) as a fresh list,
+        // so the click handlers keep their own copy.
+        final ArrayList<GBItem> itemsList = buildBannerItemsList(items);
 
         // Clearing first means each load replaces the previous banner.
         mWidgetItems.clear();
@@ -53,8 +72,10 @@
 
         List<GBWidgetItem> innerBannerItems = new ArrayList<GBWidgetItem>();
         for (int i = 0; i < itemsList.size(); i++) {
-            // Non-GBSound entries get no card, yet their index still counts, so itemPosition
-            // matches the entry's place in itemsList as sent to the detail screen.
+            // By default non-GBSound entries get no card, yet their index still counts, so
+            // itemPosition matches the entry's place in itemsList as sent to the detail screen.
+            // In sounds-only mode itemsList holds GBSound entries alone, so every index gets a
+            // card and itemPosition is also the card's place in the banner.
             if (itemsList.get(i) instanceof GBSound) {
                 GBSound podcast = (GBSound) itemsList.get(i);
                 final int itemPosition = i;
@@ -87,7 +108,8 @@
             }
         }
 
-        // When no GBSound is present, no banner is added and the widget ends up with no items.
+        // When itemsList holds no GBSound, no banner is added and the widget ends up with no items.
+        // In sounds-only mode this only happens when items contains no GBSound at all.
         if (!innerBannerItems.isEmpty()) {
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     // data
@@ -106,4 +128,26 @@
         // Reported whether or not a banner was built, so listeners also see the empty case.
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the entries the banner is built from. By default these are the first mNbItems
+     * entries of items, whatever their type. In sounds-only mode the whole list is scanned and the
+     * first mNbItems GBSound entries are kept in their original order, so entries of other types
+     * neither take a slot nor reach the detail screen.
+     */
+    private ArrayList<GBItem> buildBannerItemsList(List<GBItem> items) {
+        if (!mSoundsOnly) {
+            return new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        }
+        ArrayList<GBItem> soundsList = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (soundsList.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                soundsList.add(item);
+            }
+        }
+        return soundsList;
+    }
 }
